Photos whose EXIF orientation tag is one of the four mirrored values come out wrong when they are downscaled to a file. Only the plain 90, 180 and 270 degree turns are honoured today, so a mirrored picture is saved exactly as stored: flipped, and for two of the values also lying on its side. The JPEG we write does not carry the tag over, so nothing later can correct it, and text on such a scan reads backwards. Every defined orientation should give an upright, unmirrored picture. Plain rotations, untagged images and the handling of failures should stay as they are.

The step that turns a decoded bitmap by its EXIF tag reads the orientation with a default of 1 and switches over it. The switch has three cases, for 90, 180 and 270 degrees, and no default. EXIF defines eight orientations, though: the normal one, the three turns, and four that involve a mirror (flip horizontal, flip vertical, transpose and transverse). Those four fall through the switch, and the bitmap that came in goes back out untouched. The method's own comment says as much, so this is a known limit rather than a slip.

The limit costs more here than it would in a viewer. The caller compresses whatever it gets back into a fresh JPEG, and Bitmap.compress writes pixels without copying the source's EXIF data. Once the file exists, the hint that the picture was mirrored is gone, and no later reader can repair it. The scan helper passes picked images through this path into the scans directory, so the likely victims are documents, where mirrored text is close to useless.

Take a stored image 4 pixels wide and 3 high, and follow the top right pixel at (3, 0). With flip horizontal, the present code leaves it at (3, 0), although it belongs at (0, 0). With transpose, the upright picture is 3 wide and 4 high and the pixel belongs at (0, 3), but today the result is still 4 by 3 with the pixel at (3, 0). The first picture is merely reversed; the second is reversed and on its side.

All four cases can be expressed as a clockwise turn followed by a left-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That fits the existing helper, which already builds a Matrix from an angle. I only need a flag that appends a scale of -1 on the x axis after the rotation. One helper then still owns creating the new bitmap and recycling the old one.

The order of the two operations matters, and it is the easiest thing to get wrong. For transpose in the 4 by 3 example, the 90 degree turn takes (3, 0) to (2, 3), and mirroring across a width of 3 gives (0, 3), which is right. Mirroring first would take it to (0, 0) and the turn would then put it at (2, 0), which is the transverse result. So swapping the order silently exchanges the two diagonal cases while the two simple flips still look fine. I want postScale after postRotate, and a comment that states the order.

I considered a separate flip helper called on the output of the rotation. It would work, but transpose and transverse would then allocate two new bitmaps in a row, each with its own recycling. A single matrix does it in one createBitmap call. Copying the orientation tag into the output file is another route, but it would leave every later reader to honour the mirrored values, whereas the present approach is to bake the orientation into the pixels. I stay with that.

The negative scale needs no manual translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is what already makes the plain rotations land correctly. The check that recycles the source only when the result is a different object keeps working, since a mirrored matrix is never the identity and yields a new bitmap in the usual way.

Names and comments have to follow. Methods called rotateBitmapByExif and rotateBitmap that also mirror would mislead, and both are private, so I can rename them to speak of orienting instead. The locals holding the result change with them, as do the comment at the compress call that refers to the helper by name and the summary at the top of the file. The debug message about rotating stays as it is, because changing log text is not part of this need.

Behaviour outside the four values should not move. The three plain turns pass false for the mirror and build the same matrix as before. A missing tag still defaults to 1 and matches no case, as does an undefined value such as 0, so those bitmaps pass through unchanged. An exception while reading the tag or building the new bitmap is still logged and the bitmap in hand is returned. What a caller does notice is that transposed and transversed inputs now produce a file with width and height swapped, just as a 90 degree turn already does.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation from 1 to 8, and check both the output size and which corner each colour lands in. Solid blocks rather than single pixels make sense, because the output is a lossy JPEG. Transpose and transverse deserve separate assertions, since only they reveal a wrong order, and an untagged image should confirm that nothing is turned or flipped without cause.

@@ -3,7 +3,7 @@
  * viewer for a file or URI, turn byte counts into scaled values and unit labels, read streams into
  * byte arrays, and write images as JPEG files. Each image save goes through createImageFile, which
  * picks a random name under the app's files directory. downscaleImageToFile reads the image bounds
- * first, then decodes a subsampled bitmap, rotates it by its EXIF tag and compresses it. Most
+ * first, then decodes a subsampled bitmap, orients it by its EXIF tag and compresses it. Most
  * helpers reach the app through EIApplication's static accessors, and most failures are logged and
  * returned as null or false.
  */
@@ -242,16 +242,16 @@
       }
 
       if (originalBitmap != null) {
-        Bitmap rotatedBitmap = rotateBitmapByExif(context, originalBitmap, uri);
+        Bitmap orientedBitmap = orientBitmapByExif(context, originalBitmap, uri);
 
         File destFile = createImageFile(imageDir);
         resultUri = Uri.fromFile(destFile);
         out = new FileOutputStream(destFile);
 
-        // Compresses at quality 75. Recycling afterwards frees the pixels, and rotateBitmap has
+        // Compresses at quality 75. Recycling afterwards frees the pixels, and orientBitmap has
         // already recycled the original if it made a new bitmap.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-        rotatedBitmap.recycle();
+        orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        orientedBitmap.recycle();
       }
     } finally {
       if (out != null) {
@@ -266,36 +266,58 @@
   }
 
   /**
-   * Reads the orientation through a third stream. Only the three plain rotations are applied;
-   * mirrored orientations and a missing tag leave the bitmap as it is. Any failure is logged and
-   * the input bitmap is returned.
-   */
-  private static Bitmap rotateBitmapByExif(Context context, Bitmap originalBitmap, Uri uri) {
-    Bitmap rotatedBitmap = originalBitmap;
+   * Reads the orientation through a third stream. The three plain rotations and the four mirrored
+   * orientations are applied, so the pixels come out upright without the tag. A missing or
+   * undefined tag leaves the bitmap as it is. Any failure is logged and the input bitmap is
+   * returned.
+   */
+  private static Bitmap orientBitmapByExif(Context context, Bitmap originalBitmap, Uri uri) {
+    Bitmap orientedBitmap = originalBitmap;
     ViewUtils.logger.debug("Rotating file at " + uri.getPath());
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
       ExifInterface exif = new ExifInterface(in);
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
-          rotatedBitmap = rotateBitmap(originalBitmap, 90);
+          orientedBitmap = orientBitmap(originalBitmap, 90, false);
           break;
         case ExifInterface.ORIENTATION_ROTATE_180:
-          rotatedBitmap = rotateBitmap(originalBitmap, 180);
+          orientedBitmap = orientBitmap(originalBitmap, 180, false);
           break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          rotatedBitmap = rotateBitmap(originalBitmap, 270);
+          orientedBitmap = orientBitmap(originalBitmap, 270, false);
+          break;
+        // Each mirrored orientation is written as a clockwise turn followed by a left-right mirror.
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          orientedBitmap = orientBitmap(originalBitmap, 0, true);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          orientedBitmap = orientBitmap(originalBitmap, 180, true);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          orientedBitmap = orientBitmap(originalBitmap, 90, true);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          orientedBitmap = orientBitmap(originalBitmap, 270, true);
           break;
       }
     } catch (Exception e) {
       ViewUtils.logger.info(e);
     }
-    return rotatedBitmap;
-  }
-
-  private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    return orientedBitmap;
+  }
+
+  /**
+   * Turns the bitmap clockwise by angle degrees and then, if mirrored is set, swaps left and right.
+   * The order matters: mirroring before a quarter turn would exchange the transpose and transverse
+   * results.
+   */
+  private static Bitmap orientBitmap(Bitmap source, int angle, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap result =
         Bitmap.createBitmap(
             source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
